On the set-password screen a mistyped confirmation only comes to light after the user taps 完成, through a toast that leaves the cursor where it was. Both entries are normally masked, so the user has to guess which field went wrong. The confirmation field should be marked as soon as its text can no longer match the new password, and a refused submit should put the cursor in the field that needs fixing. The keyboard's done key should also submit, closing the keyboard only when something is sent. Existing checks, toasts and the request stay as they are.

Today all validation on this screen lives in onSubmitClick, which runs on a tap on txtRight. It reads the first field, shows a toast if that is blank, shows another toast if the confirmation differs, and otherwise sends the request. Nothing in onCreate beyond setting the layout touches the two inputs, so until the tap the screen says nothing about what has been typed. The toast then disappears by itself and leaves neither field marked or focused.

Take a user who types "abc123" and then "abd123" as confirmation. Under the present lines every keystroke passes silently, the tap compares the two strings, and the toast 两次输入的密码不一致 appears. With the new behaviour, "a" and "ab" leave the confirmation unmarked, and the moment "abd" is there the field carries the mismatch error, because "abc123" does not start with "abd". The slip shows at the character where it happens, which matters in masked fields where rereading does not help.

The live rule has to differ from the submit rule. Comparing with equals on each keystroke would flag every confirmation from its first character until its last, which is noise. I use startsWith instead: a confirmation that is merely shorter may still turn into a match, so it stays clean, while a wrong character or an extra one is flagged at once. The existing case of "abc" against "abc " fits too, since a string cannot start with something longer than itself; the trailing space is marked as soon as it is typed and is still a mismatch on submit.

Both fields need the watcher, not just the confirmation. If the user fills both and then goes back to correct the first, the verdict on the second changes although its own text did not. One shared TextWatcher that calls updateMismatchMark from afterTextChanged covers both directions. An empty confirmation is a prefix of anything, so typing the first password never marks the second field while that is still empty. Filling the confirmation first does mark it, since an empty password starts with no typed text; that is accurate, and the mark goes away once the first field catches up.

For the mark itself I use setError on the EditText. It needs no layout work, shows an icon in the field and pops up the message while the field has focus. One platform detail shapes the code: a text field drops its own error after an input change unless the error was set again during that change. So the watcher sets or clears it on every edit, and I do not try to skip the call when the verdict is unchanged. Skipping would make the mark vanish on the second wrong character.

On submit, the decision and the toast texts stay the same, and the blank check still comes first and still looks only at the first field. What I add is where the user lands: a blank password focuses passwordInput, and a mismatch focuses confirmPasswordInput. The mismatch branch also sets the error, because the short case is exactly the one the live rule leaves alone: "abc123" against "abc" is unmarked while typing, and a submit turns it into a real mismatch. The next keystroke re-evaluates it, so that mark does not linger. The message now appears in three places, so it becomes a constant with the same text.

The done key is the natural end of the second field, so it should run the same check as the title action. I could call onSubmitClick from the editor listener, but the listener has to report whether it consumed the action, and the right answer depends on the outcome. So the body moves into submitPassword, which returns true only after the request is queued, and onSubmitClick just calls it. The binding through the Event annotation on txtRight is untouched.

The return value then settles the keyboard. If the listener returns false for the done action, the platform closes the keyboard itself; if it returns true, the keyboard stays. So the listener answers false after a sent request and true after a refused one, and the user can correct the focused field straight away. Any other action id also gets false and keeps its default handling. I set the done option on the confirmation field explicitly, so the key does not depend on what follows it in the layout.

The inputs are wired right after setContentLayout in onCreate, which relies on that call having bound the ViewInject fields. That is probably the case, but it still has to be checked in the base class, since a late binding would fail there with a null pointer. The comments that credit onSubmitClick with the settings read and with the spinner must now name submitPassword. Nothing here blocks a second submit while the first is pending; I leave that alone, as the tap has no such guard either.

A test should pin the prefix rule: "abc123" with "abc" has no error, with "abd" and with "abc1234" it has one, and changing the first field to "abd" clears or sets it accordingly. It should also check that done with differing fields queues nothing, focuses the confirmation and is consumed, that done with matching fields queues one request and is not consumed, and that a tap on txtRight still gives the two toasts for blank and mismatch. FindPwdLoginResponseListener starts this screen by class, and that entry is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password after recovering it: a tap on txtRight checks that the new
+ * Lets the user set a new password after recovering it. While typing, the confirmation is marked
+ * once it can no longer match. A tap on txtRight or the keyboard's done key checks that the new
  * password is not blank and that both fields match, then sends its MD5 hash with the stored token,
  * transid, app agent and OS version in an EditUserInfoRequest. The reply goes to
  * SetPassWordResponseListener, and a network error goes through handleError.
@@ -7,8 +8,13 @@
 package com.ixsarex.kanfangshenqi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixsarex.kanfangshenqi.BaseActivity;
@@ -27,6 +33,8 @@
  * 找回密码后设置新密码
  */
 public class SetPassWordActivity extends BaseActivity {
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @ViewInject(R.id.input_password)
     EditText passwordInput;
     @ViewInject(R.id.input_password_agen)
@@ -38,6 +46,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_set_password);
+        bindInputs();
+    }
+
+    /**
+     * Re-checks the confirmation on every edit of either field and lets the done key submit.
+     */
+    private void bindInputs() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        passwordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False after a sent request lets the platform close the keyboard; true after a
+                // refused one keeps it open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
+    }
+
+    private void updateMismatchMark() {
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        // A confirmation that is only too short may still become a match, so it stays unmarked.
+        // Set on every edit, because the field drops an error that is not renewed.
+        confirmPasswordInput.setError(password.startsWith(confirmation) ? null : MISMATCH_MESSAGE);
     }
 
     @Override
@@ -45,7 +93,7 @@
         setTitle("设置密码");
         setLeftText("取消");
         setRightText("完成");
-        // Read once here, so onSubmitClick relies on initData having run before the first tap.
+        // Read once here, so submitPassword relies on initData having run before the first submit.
         userSettings = UserSettings.getInstance(this);
     }
 
@@ -63,13 +111,23 @@
      */
     @Event(R.id.txtRight)
     private void onSubmitClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Checks both fields and sends the new password; returns whether a request was sent.
+     */
+    private boolean submitPassword() {
         String password = passwordInput.getText().toString();
         // Only the first field is checked for blank; the confirmation is compared exactly, so
         // "abc" against "abc " counts as a mismatch.
         if (StringUtils.isBlank(password)) {
             ToastUtils.showToast(context, "请输入新密码");
+            passwordInput.requestFocus();
         } else if (!password.equals(confirmPasswordInput.getText().toString())) {
-            ToastUtils.showToast(context, "两次输入的密码不一致");
+            ToastUtils.showToast(context, MISMATCH_MESSAGE);
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
+            confirmPasswordInput.requestFocus();
         } else {
             showLoading();
             EditUserInfoRequest request = new EditUserInfoRequest(new SetPassWordResponseListener(this), this);
@@ -80,12 +138,14 @@
             request.setAppagent(userSettings.getUserAppAgent());
             request.setOsver(userSettings.getUserOsVer());
             RequestQueueHelper.addRequest(request);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void handleError(VolleyError error) {
-        // The spinner from onSubmitClick is hidden before the base class reports the error, so it
+        // The spinner from submitPassword is hidden before the base class reports the error, so it
         // does not stay over the screen.
         hideLoading();
         super.handleError(error);
